Picking a restaurant in the browse sheet narrows the list to that one row, and there is no way back. The loaded rows and the count bar are gone, paging is off, and the only option is to close the sheet and start again from the map. A page still loading at that moment also lands in the narrowed list. While the sheet is narrowed, Back should bring back the full list, with its count, scroll position and further paging, and only the next Back should close the sheet. A narrowed sheet should show just the chosen restaurant, even if a page arrives late.

The trouble starts in onRestaurantSelected. When more than one row is loaded, both branches call restaurants.clear(), add the tapped row back, hide countBar and set hasMore to false. That list is the only record of what has been fetched, so narrowing is not a way of looking at the data; it destroys the data. Nothing in the method keeps a copy, and nothing can rebuild one.

The same fields are shared with the network side, which makes it worse. RestaurantsSheetCallback appends to sheet.restaurants, sets sheet.hasMore from whether the response holds exactly 20 restaurants, and calls refreshAdapter. On an error it steps page back and sets hasMore to true. None of that takes account of a sheet that has been narrowed, so a request in flight when the user taps a row undoes the narrowing.

Take 45 markers with the first page loaded, so restaurants holds 20 rows, page is 2 and hasMore is true. The user taps the fifth row. Today restaurants drops to 1 entry, hasMore becomes false and the count bar goes away. The other 19 rows are lost, and page still says 2, so even switching hasMore back on would resume at the second slice and never recover the first.

Now take the same tap while page 2 is loading. The list drops to 1 row, then the response appends 20 more, which gives 21 rows with the chosen one on top, and hasMore turns true because the size is 20. The footer returns under a list that is supposed to show one restaurant. A second tap on the chosen row then sees a size above 1 and narrows again instead of opening the restaurant.

Both symptoms have one cause: restaurants serves as the loaded data and as what is on screen. I separate the two. restaurants stays the complete loaded list, which is what the callback already assumes, and a new field, focusedRestaurant, holds the row the sheet is narrowed to, or null. What the adapter displays is derived from the pair each time refreshAdapter runs.

The obvious alternative is to copy the list and the hasMore flag before clearing, then put them back. That handles the simple case but not the late page: the response would land in the narrowed list, and restoring the copy would discard it while page has already moved on, leaving a gap of 20 restaurants that is never requested again. Refetching from page 1 avoids the gap but costs requests for data that is already in memory, and loses the user's place. Deriving the display has neither problem.

With the new lines, the first example keeps 20 entries in restaurants, hasMore true and page 2, while the adapter gets a list of one and no footer. Back clears the focus, and the adapter gets all 20 rows with the footer on. In the second example the response grows restaurants to 40 behind the single visible row, and Back then shows 40 rows, with the label again built from 45 and the suffix string.

The footer rule becomes hasMore together with no focus, so an error that sets hasMore to true does not bring the footer back under a narrowed row either. Because hasMore now survives narrowing, onActionClicked can no longer rely on it being false at that point. I add focusedRestaurant to its early return, so a narrowed sheet still requests nothing, just as it does today.

The two branches of onRestaurantSelected differ only in how they build the DCRestaurantV1Model. Changing the narrowing logic twice would invite them to drift apart, so they now do the conversion and hand over to one selectRestaurant method. The decision there is the familiar one plus the focus: with no focus and more than one row loaded, narrow and call setDiscountIcon; otherwise call openRestaurant. Without the focus test, a tap on the narrowed row would try to narrow again, since restaurants now keeps its full size.

For the way back I use the Back key, because it is what a user reaches for when a view has drilled down a level, and it needs no new layout or text. Keeping the count bar visible as a button would show a number such as 45 above a single row, which reads wrongly. The fragment implements DialogInterface.OnKeyListener, in line with how it already implements its other listeners, and registers itself on the dialog in onStart. I still have to check that the base sheet class does not set a key listener of its own, since a dialog holds only one.

A Back press arrives as a down and an up event. The dialog begins tracking on the down and closes on the up, so onKey swallows both while a row is focused and restores the list only on an up that is not cancelled. Once the focus is cleared, the next press returns false from the first line and closes the sheet as it does now. An app that opts in to the newer predictive back callbacks would not receive this key event, which is worth remembering if the project ever turns them on.

Scroll position matters too, because someone who picked the fifteenth row wants to carry on from there. I take the layout manager's saved state just before narrowing and hand it back after the adapter has been refreshed. Late pages are appended at the end, so the saved position still points at the same restaurant. If the adapter forgets expanded rows when it rebuilds its items, the position may be off by a few rows, which is probably acceptable.

The count bar logic moves out of onCreateView into updateCountBar, because it is now needed at three moments: creation, narrowing and restoring. The threshold of more than one marker and the label text are as before. One thing I leave alone is the map: going back does not remove the mark that setDiscountIcon put there, because I have no evidence of how to ask for that safely. Picking a second restaurant after going back calls setDiscountIcon again on the same sheet, which was possible before only through the late-page fault, so I want to check that the map fragment copes with repeated calls.

A test should load 20 rows, select one, and assert that the adapter holds one row without a footer while restaurants still holds 20. It should then run the callback with 20 more and assert that one row is still shown, send Back and expect 40 rows with the count bar visible, and send Back again and expect dismissal. It should also cover a tap on the narrowed row, which must reach openRestaurant even after a late page, and a sheet with a single restaurant, where the first Back must close it straight away.

@@ -3,12 +3,16 @@
  * twenty at a time by restaurant id. The map fragment fills markers before the view is created.
  * onActionClicked requests the next slice of ids, and RestaurantsSheetCallback appends the results
  * and calls refreshAdapter; page, hasMore and loading are shared with that callback. Selecting a
- * row either narrows the list to that restaurant or asks the map fragment to open it.
+ * row either narrows the list to that restaurant or asks the map fragment to open it. Narrowing
+ * only changes what the adapter shows: the loaded restaurants are kept, and the Back key returns
+ * from the single row to the full list before it closes the sheet.
  */
 package asia.diningcity.android.fragments.browse;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 public class DCBrowseSheetFragment
         extends DCPureBottomSheetDialogFragment
         implements BrowseRestaurantAdapter.ListItem,
-        ActionViewHolder.ActionListener {
+        ActionViewHolder.ActionListener,
+        DialogInterface.OnKeyListener {
 
     public View contentView;
     public RecyclerView recyclerView;
@@ -47,6 +52,10 @@
     public BrowseRestaurantAdapter adapter;
     public DiningCityRestClient restApi;
 
+    /**
+     * Every restaurant loaded so far, in page order. It stays complete while the sheet is narrowed
+     * to one row, so that pages arriving late are not lost.
+     */
     public ArrayList restaurants;
     /**
      * ClusterItem2 entries whose restaurantId values are sliced into pages; it must be non-null
@@ -61,6 +70,15 @@
      */
     public int page = 1;
     public boolean loading = false;
+
+    /**
+     * The entry of restaurants the sheet is narrowed to, or null while the full list is shown.
+     */
+    private Object focusedRestaurant;
+    /**
+     * Scroll state of the full list, taken when the sheet is narrowed and handed back on return.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,15 +107,7 @@
 
             restApi = DiningCityRestClient.getInstance(getContext());
 
-            int countSize = markers.size();
-            // The count bar appears only for two or more markers; for example, 12 markers give
-            // "12" followed by the suffix string.
-            if (countSize > 1) {
-                countLabel.setText(String.valueOf(countSize) + getString(R.string.restaurants_near_by_suffix));
-                countBar.setVisibility(View.VISIBLE);
-            } else {
-                countBar.setVisibility(View.GONE);
-            }
+            updateCountBar();
         } else {
             if (contentView.getParent() != null) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -106,9 +116,22 @@
         return contentView;
     }
 
+    private void updateCountBar() {
+        int countSize = markers.size();
+        // The count bar appears only for two or more markers and only above the full list; for
+        // example, 12 markers give "12" followed by the suffix string.
+        if (countSize > 1 && focusedRestaurant == null) {
+            countLabel.setText(String.valueOf(countSize) + getString(R.string.restaurants_near_by_suffix));
+            countBar.setVisibility(View.VISIBLE);
+        } else {
+            countBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActionClicked() {
-        if (!hasMore || this.loading) return;
+        // A narrowed sheet requests nothing; paging resumes once the full list is back.
+        if (!hasMore || this.loading || focusedRestaurant != null) return;
         // Computed before the request. With 45 markers, page 2 covers indices 20 to 39 and leaves
         // hasMore true (40 < 45). Page 3 covers 40 to 44, clamped by the end check below, and sets
         // hasMore false (60 < 45 fails).
@@ -135,41 +158,45 @@
 
     public void onRestaurantSelected(Object sender) {
         if (sender instanceof DCRestaurantV2Model) {
-            DCRestaurantV1Model theRestaurant = DCRestaurantV1Model.init((DCRestaurantV2Model) sender);
-            // When several rows are shown, picking one narrows the sheet to that restaurant, hides
-            // the count bar, turns off paging and has the map mark it through setDiscountIcon.
-            // With one row or fewer, the map fragment opens the restaurant instead.
-            if (restaurants != null && restaurants.size() > 1) {
-                // update restaurants list and adapter item
-                restaurants.clear();
-                restaurants.add(sender);
-
-                countBar.setVisibility(View.GONE);
-                hasMore = false;
-
-                refreshAdapter();
-
-                if (mapFragment != null) {
-                    mapFragment.setDiscountIcon(theRestaurant);
-                }
-            } else if (mapFragment != null) mapFragment.openRestaurant(theRestaurant);
+            selectRestaurant(sender, DCRestaurantV1Model.init((DCRestaurantV2Model) sender));
         } else if (sender instanceof DCRestaurantItemModel) {
-            DCRestaurantV1Model theRestaurant = DCRestaurantV1Model.init((DCRestaurantItemModel) sender);
-            if (restaurants != null && restaurants.size() > 1) {
-                // update restaurants list and adapter item
-                restaurants.clear();
-                restaurants.add(sender);
-
-                countBar.setVisibility(View.GONE);
-                hasMore = false;
-
-                refreshAdapter();
-
-                if (mapFragment != null) {
-                    mapFragment.setDiscountIcon(theRestaurant);
-                }
-            } else if (mapFragment != null) mapFragment.openRestaurant(theRestaurant);
-        }
+            selectRestaurant(sender, DCRestaurantV1Model.init((DCRestaurantItemModel) sender));
+        }
+    }
+
+    private void selectRestaurant(Object row, DCRestaurantV1Model theRestaurant) {
+        // When several rows are shown, picking one narrows the sheet to that restaurant, hides
+        // the count bar, pauses paging and has the map mark it through setDiscountIcon.
+        // With one row or fewer, the map fragment opens the restaurant instead.
+        if (focusedRestaurant == null && restaurants != null && restaurants.size() > 1) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            focusedRestaurant = row;
+
+            updateCountBar();
+            refreshAdapter();
+
+            if (mapFragment != null) {
+                mapFragment.setDiscountIcon(theRestaurant);
+            }
+        } else if (mapFragment != null) mapFragment.openRestaurant(theRestaurant);
+    }
+
+    private void showAllRestaurants() {
+        focusedRestaurant = null;
+
+        updateCountBar();
+        refreshAdapter();
+
+        // Later pages are only appended, so the saved position still points at the same row.
+        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
+    private ArrayList visibleRestaurants() {
+        if (focusedRestaurant == null) return restaurants;
+        ArrayList focused = new ArrayList();
+        focused.add(focusedRestaurant);
+        return focused;
     }
 
     public void refreshAdapter() {
@@ -180,8 +207,10 @@
             return;
         }
 
-        adapter.restaurants = restaurants;
-        adapter.showFooter = hasMore;
+        // The callback may change restaurants and hasMore while the sheet is narrowed; neither
+        // shows until the full list is back.
+        adapter.restaurants = visibleRestaurants();
+        adapter.showFooter = hasMore && focusedRestaurant == null;
         adapter.rebuildItems();
         adapter.notifyDataSetChanged();
     }
@@ -199,6 +228,17 @@
         // Relies on onCreateView having set contentView, and sets the sheet's height to the
         // dc_dp_745 dimension each time it starts.
         contentView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dc_dp_745);
+        if (getDialog() != null) getDialog().setOnKeyListener(this);
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || focusedRestaurant == null) return false;
+        // Both the down and the up event are consumed, otherwise the dialog would close itself.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showAllRestaurants();
+        }
+        return true;
     }
 
     public interface SheetListener {
